Tapping a station in the metro station list does nothing: the row reacts to the tap, but the screen showing the list never learns which station was chosen, and nothing marks the choice. A screen should be able to ask to be told which station was tapped, on every tap including a repeated one. The chosen row should then stand out in a shade of its line's color, or a neutral shade for lines without one. The screen should also be able to read, preset and clear the selection. Screens that ask for none of this must behave as they do today.

The click listener on `cardStation` already shows the intent. It creates a `Bundle`, puts the tapped `metroStation` into it under the key "station", and then ends. The bundle is a local value that nobody receives, so a tap costs an allocation and has no result. Whoever hosts the list cannot learn about the tap from this adapter, because its constructor takes only a context and a list.

Two things are therefore missing: a way out of the adapter for the tapped station, and a visible sign of which station is chosen. They belong together, since a list that reports a choice but shows none leaves the user guessing. The row already carries the station's line through the tint of its chain images, so a shade of the same color on the card is the natural marker.

For the way out, I add an optional callback, `onStationSelected`, as a third constructor parameter that receives the `MetroStation` itself. The alternative the present code hints at is to finish the bundle and navigate from here. That would tie the adapter to one destination and one key, and I would have to guess both. Handing over the station leaves the host free to open a screen, fill a route field or build its own bundle. With that, the local bundle has no purpose, and the `Bundle` import goes with it.

The parameter defaults to null, so Kotlin code that constructs the adapter with a context and a list still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. I have not checked whether any Java code creates this adapter, but the annotation is cheap and keeps the old signature available either way.

The selection lives in a public property, `selectedStation`, because the host needs to read it, preset it when a screen is restored, and clear it by assigning null. I store the station and not its position. `metroStationList` is a `var`, so a position could silently point at a different station after the list is replaced. The comparison uses `==`, which follows whatever equality `MetroStation` defines. If it is a data class, the highlight probably survives a reloaded list; if not, it holds only while the same instances are in use.

The setter does the redrawing. It returns early when the new value equals the current one. Otherwise it walks the list and calls `notifyItemChanged` for every index whose station equals the previous or the new selection. The walk is linear, which is fine for a list of stations on a tap, and it also covers a station that appears twice. Calling `notifyDataSetChanged` would be shorter, but it would rebind all visible rows when usually only two of them have changed.

Take a list with a line 1 station at index 0, a line 3 station at index 1 and a line 6 station at index 2. Today, a tap on index 1 builds a bundle holding that station and drops it. With the new lines and a callback set, `selectedStation` goes from null to the line 3 station, index 1 is notified, and the callback receives that station. A following tap on index 2 notifies indices 1 and 2, so the first highlight disappears as the second one appears. A repeated tap on index 2 notifies nothing but still invokes the callback, because a host that opens a detail screen needs that second tap.

The selection is assigned before the callback runs. A host can therefore read `selectedStation` inside the callback and see the station just tapped, and it can refuse the choice by setting the property to null there. Without a callback, the listener does nothing at all, so existing screens see no highlight after a tap. A preset selection is still drawn without a callback, since the host asked for it explicitly.

Shading the card requires the line's color outside the branches that tint the chain. The present `when` resolves the color twice in each of its six branches and never keeps it. I turn it into an expression that yields the color resource, or null for a line that is not listed, and resolve it once into `lineColor`. Lines 1, 2, 3, 4, 5 and 7 keep the same resources, and both chain images still get the same color. For any other line, the chain images are left untouched, exactly as now. A recycled row can therefore keep an earlier station's tint on such a line; that weakness already exists and is a separate question, so I do not alter it here.

The highlight still has to work for those unlisted lines, so it falls back to `Color.GRAY`. I blend the color into the card's own background at a ratio of 0.2 with `ColorUtils.blendARGB`, so that the titles should stay readable; a full line color would probably swallow them. On a white card, the line 6 station gives 255 times 0.8 plus 136 times 0.2 per channel, which is 231 after truncation, so a light gray. I blend instead of lowering the alpha, because a translucent `CardView` background can let its shadow show through.

Recycling matters for the card as well. A holder that showed the selected station may be bound to another one later, so every bind has to set the background in both cases. The view holder records `defaultCardColor` right after `cardStation` is looked up, before any bind can change it, and unselected rows get that value back. It is kept as a `ColorStateList`, so a background with several states is restored whole. For screens that never select anything, this writes back the color the card already has.

A test should pin down that the two-argument constructor leaves `selectedStation` null after a click, and that with a callback the tapped station is both delivered and stored. It should check that moving the selection notifies exactly the old and the new index, that a repeated tap calls back without notifying, and that assigning null restores the card. One more case should rebind a highlighted holder to an unselected station and compare its background with the default, and another should select a line 6 station to cover the gray fallback. The header comment says that the adapter keeps no state besides the context and the list, which stops being true, so I update it too.

@@ -1,13 +1,14 @@
 /*
  * Lists metro stations in a RecyclerView, one row per MetroStation. Each bind writes the station's
  * title and English title into the row. It then tints both chain images with the color resource
- * picked by the station's line id, so the chain graphic follows the line color. The adapter keeps
- * no state besides the context and the list it was given.
+ * picked by the station's line id, so the chain graphic follows the line color. The card of the
+ * selected station is shaded toward the same color. Besides the context and the list it was given,
+ * the adapter keeps only the selection and the callback that reports it.
  */
 package com.quarelia.hamvatan.adapter
 
 import android.content.Context
-import android.os.Bundle
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,17 +16,35 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarelia.hamvatan.R
 import com.quarelia.hamvatan.fonts.IranSansMediumFont
 import com.quarelia.hamvatan.models.metro.MetroStation
 
-class MetroStationAdapter(
+class MetroStationAdapter @JvmOverloads constructor(
     var context: Context,
-    var metroStationList: List<MetroStation>
+    var metroStationList: List<MetroStation>,
+    var onStationSelected: ((MetroStation) -> Unit)? = null
 
 ) : RecyclerView.Adapter<MetroStationAdapter.MetroStationVH>() {
+
+    /**
+     * The station whose card is highlighted, or null for none. A tap sets it when
+     * onStationSelected is given; assigning it redraws only the rows that change.
+     */
+    var selectedStation: MetroStation? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            metroStationList.forEachIndexed { index, station ->
+                if (station == previous || station == value) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Looks up the row's views once per inflated row, so binds only assign values.
@@ -38,6 +57,9 @@
         var chain = itemView.findViewById<AppCompatImageView>(R.id.chain)
         var chain2 = itemView.findViewById<AppCompatImageView>(R.id.chain2)
         var cardStation = itemView.findViewById<CardView>(R.id.card_station)
+
+        // Read before any bind, so a recycled row can drop its highlight again.
+        val defaultCardColor = cardStation.cardBackgroundColor
     }
 
     /**
@@ -61,45 +83,40 @@
 
         holder.cardStation.setOnClickListener {
 
-            val bundle = Bundle().apply {
-
-                putParcelable("station", metroStation)
-
+            onStationSelected?.let { callback ->
+                selectedStation = metroStation
+                callback(metroStation)
             }
 
         }
 
-        when (metroStation.lineId.toInt()) {
+        val lineColorRes = when (metroStation.lineId.toInt()) {
+            1 -> R.color.red1
+            2 -> R.color.purple2
+            3 -> R.color.blue3
+            4 -> R.color.orange4
+            5 -> R.color.green5
+            7 -> R.color.pink7
+            else -> null
+        }
+        // ContextCompat.getColor resolves the resource to a color int for this context.
+        val lineColor = lineColorRes?.let { ContextCompat.getColor(context, it) }
 
-            1 -> {
-                // ContextCompat.getColor resolves the resource to a color int for this context.
-                // The same color goes to both images, so the two chain pieces always match for the
-                // listed lines.
-                holder.chain.setColorFilter(ContextCompat.getColor(context, R.color.red1))
-                holder.chain2.setColorFilter(ContextCompat.getColor(context, R.color.red1))
-            }
-            2 -> {
-                holder.chain.setColorFilter(ContextCompat.getColor(context, R.color.purple2))
-                holder.chain2.setColorFilter(ContextCompat.getColor(context, R.color.purple2))
-            }
-            3 -> {
-                holder.chain.setColorFilter(ContextCompat.getColor(context, R.color.blue3))
-                holder.chain2.setColorFilter(ContextCompat.getColor(context, R.color.blue3))
-            }
-            4 -> {
-                holder.chain.setColorFilter(ContextCompat.getColor(context, R.color.orange4))
-                holder.chain2.setColorFilter(ContextCompat.getColor(context, R.color.orange4))
-            }
-            5 -> {
-                holder.chain.setColorFilter(ContextCompat.getColor(context, R.color.green5))
-                holder.chain2.setColorFilter(ContextCompat.getColor(context, R.color.green5))
-            }
-            7 -> {
-                holder.chain.setColorFilter(ContextCompat.getColor(context, R.color.pink7))
-                holder.chain2.setColorFilter(ContextCompat.getColor(context, R.color.pink7))
-            }
+        // The same color goes to both images, so the two chain pieces always match for the
+        // listed lines.
+        if (lineColor != null) {
+            holder.chain.setColorFilter(lineColor)
+            holder.chain2.setColorFilter(lineColor)
+        }
 
-
+        if (metroStation == selectedStation) {
+            // A light blend keeps the titles readable; lines without a color use gray.
+            val cardColor = holder.defaultCardColor.defaultColor
+            holder.cardStation.setCardBackgroundColor(
+                ColorUtils.blendARGB(cardColor, lineColor ?: Color.GRAY, 0.2f)
+            )
+        } else {
+            holder.cardStation.setCardBackgroundColor(holder.defaultCardColor)
         }
 
 
